The open-app ad test repeats the same set-up for both of its halves, and its second half works only because it changes a config object it has already handed over. Each half should state its ad chance once and stand on its own config.

Today the open-app test does the same work twice. For each half it builds the start-up screen with Robolectric, calls setup, takes the activity and then idles the main looper. The ad chance is also set in an odd way. The test creates one AdsConfigModel, sets openappFrequency to 100 and passes it to ChestApplication.setAdConfig. For the second half it writes 0 into the same object and never passes the config again. That half therefore relies on ChestApplication probably keeping the very reference it was given. If the application ever copied the config, or read it once and cached the value, the 0 case would quietly run at 100. A reader also has to check two places to learn which chance a half runs at.

I want one private helper that takes the chance as an int. It creates a fresh AdsConfigModel with openappFrequency set, stores it through setAdConfig, builds and sets up StartUpActivity, idles the main looper and returns the activity. Each half then becomes a single call, startUpWithOpenAppChance(100) or startUpWithOpenAppChance(0), followed by its assertions. I prefer this to a helper that only builds and idles, because that would keep the mutate-after-handover trick. A new config per call makes each half independent of the other.

All checks stay as they are. For chance 100 the screen must be finishing right after the idle. For chance 0 it must not be finishing right after the idle, yet waitFor must still see it finish. The "Right after idle" comment stays true, because the helper ends with the idle. The waits variable is still assigned only once, so the lambda given to waitFor still compiles. The openapp_inter preference is set once, before both halves, as it is now.

As an example, take the second half. Today it writes config.openappFrequency = 0 on the object stored earlier, and the 0 takes effect only if the application still holds that object. After the change, startUpWithOpenAppChance(0) stores a new config whose openappFrequency is 0 before the screen is built, so the screen reads 0 whatever the application does with the earlier object. The first half is unchanged in effect: a config at 100 is stored before the first screen is built.

@@ -40,6 +40,16 @@
         HomeJobsTest.resetStatics();
     }
 
+    /** Stores a fresh config with the given open-app ad chance, starts the start-up screen and runs its pending main-thread work. */
+    private static StartUpActivity startUpWithOpenAppChance(int frequency) {
+        AdsConfigModel config = new AdsConfigModel();
+        config.openappFrequency = frequency;
+        ChestApplication.setAdConfig(config);
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void notificationTapRecordsItsTypeAndClosesTheRestReminder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,19 +77,13 @@
     public void openAppAdShowsAtItsChanceElseTheScreenWaits() throws Exception {
         // The open-app ad slot is stored in preferences as the network followed by its unit id.
         PreferenceHelper.getInstance().putString("openapp_inter", "ADMOB,ca-app-pub-test/2");
-        AdsConfigModel config = new AdsConfigModel();
         // At 100 the ad is tried and at 0 it is not, as the two halves of the test show.
-        config.openappFrequency = 100;
-        ChestApplication.setAdConfig(config);
         // 100: the ad loads, shows and closes (the stand-in closes at once), which ends the screen.
-        StartUpActivity shown = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartUpActivity shown = startUpWithOpenAppChance(100);
         assertTrue(shown.isFinishing());
 
         // 0: no ad; the screen waits its 3 seconds, then leaves.
-        config.openappFrequency = 0;
-        StartUpActivity waits = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartUpActivity waits = startUpWithOpenAppChance(0);
         // Right after idle the screen has not finished, because its wait is still pending.
         assertFalse(waits.isFinishing());
         // waitFor polls until the screen finishes and gives false if its bound runs out.
